The calibration result screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is restored. The run-or-walk choice and the measured stride are plain fields that the caller fills in once. A recreated screen starts from the defaults: walking, and a stride of 0. It then shows the wrong text and value, and tapping sync would write 0 into the walk stride on the device. The screen should keep showing, and syncing, the stride it was opened with for as long as the user is on it.

The fragment is configured by assigning two public fields, isRun and stride, before it is shown. The header comment spells out the contract: setUpTextViews reads both fields exactly once, in onCreateView. After that, performCalibration reads them again when a connection succeeds. It picks calibration.runStride or calibration.walkStride based on isRun and stores (int) stride there. Nothing else in the class ever puts values into these fields.

That contract fails as soon as the framework rebuilds the fragment itself. After a configuration change or a process restore, the fragment manager creates a fresh instance through the no-argument constructor and calls onCreateView with a saved-state bundle. The caller's assignments never happen on this new instance, so isRun is false and stride is 0.0f. The class never writes them into any bundle, and never reads them back from the one onCreateView already receives.

Take a concrete case. The caller opens the screen with isRun = true and stride = 72.9, and the settings use KM. Today the first view shows the run stride info text and "72" followed by the cm string. After a rotation the recreated instance shows the walk stride info text and "0" followed by the cm string. If the user then taps sync and the device supports calibration, performCalibration runs with isRun false. It sets calibration.walkStride = 0, saves that through SettingsManager and pushes it to the device. The run stride the user just measured is lost, and a valid walk stride is overwritten with zero. With the new behaviour the recreated screen shows the run text and "72" with the cm suffix again, and a sync stores 72 in runStride, the same as on an undisturbed screen.

The fix is standard for fragments. Override onSaveInstanceState to put both values into the out-state bundle. Read them back at the top of onCreateView from the savedInstanceState parameter, which that method already takes and currently ignores. The values must be restored before setUpTextViews runs, because that is the only place the display is built. Restoring inside onCreateView, before setUpButtons and setUpTextViews, keeps everything in one spot and matches the order the header comment describes.

I also considered a static factory that puts the values into fragment arguments. Arguments survive recreation too, and a new instance could read them through getArguments. But callers today assign the fields directly, and those assignments have to keep working unchanged. A factory would only help callers that switch to it, and it would add a second source of truth next to the public fields. Saved instance state covers every existing caller with no change on their side, because onSaveInstanceState copies whatever the fields hold at that moment, however they were set.

The restore logic has to be careful not to clobber values on a first creation. On a normal first show, savedInstanceState is null and the fields set by the caller must be left alone, so the helper simply returns. When a bundle is present, it can still come from a state in which our keys were never written. To be safe, stride is only taken from the bundle when containsKey reports the key. isRun is read with getBoolean using the current field as the default. If the keys are missing, the fields keep whatever the instance already holds.

The bundle keys are private constants in the class. They are used only for the fragment's own transient instance state, so they touch no stored format, preference or server protocol. SettingsManager and the calibration model are untouched, and performCalibration keeps reading the same two fields with the same truncation to int.

The public fields keep their names, types and visibility, so any caller that assigns isRun and stride before showing the fragment keeps working exactly as before. TAG stays as it is. The javadoc on both fields and the header comment are adjusted: they should no longer imply that the values only live as long as the instance the caller configured. They should say that the values are saved and restored, so the one-time read in onCreateView now also covers recreated screens.

One related situation is out of scope, and I will leave it alone. If the screen is recreated while a sync is in progress, the deviceManagerListener installed by performActionWhenConnectionSuccess still belongs to the old instance and shows its dialogs through the old context. That is about connection and listener lifecycle, which the base class ConnectionFragment probably owns. It is not about the stride the screen displays. This change only makes sure the new instance shows and syncs the correct value from then on.

There is also a question of whether onSaveInstanceState might already be overridden in ConnectionFragment. That still has to be checked. The override calls super first in any case, so whatever the base class saves is preserved, and our two keys are added alongside.

For tests, I want to pin several things down. Build the fragment with isRun = true and stride = 72.9, and call onSaveInstanceState on a fresh bundle. The bundle should then hold true and 72.9. Then create a new instance with default fields and pass that bundle to onCreateView. The stride text view should read 72 with the cm suffix, and the info text should be the run text. A first creation with a null bundle and caller-set fields must show the caller's values. A bundle without our keys must leave the preset fields untouched.

Another useful case drives performActionWhenConnectionSuccess on the restored instance with a supporting device and a session calibration present. It should confirm that runStride becomes 72 and walkStride is left alone.

@@ -1,7 +1,9 @@
 /*
  * Displays a stride value that the caller sets, and lets the user push it to the device. isRun and
  * stride must be set before the view is created, because setUpTextViews reads them once in
- * onCreateView. Tapping sync hands the CALIBRATION_RESULT host to the inherited connection
+ * onCreateView. Both are written to the saved instance state and read back there, so a screen that
+ * the system recreates, for example after a rotation, keeps showing and syncing the measured stride.
+ * Tapping sync hands the CALIBRATION_RESULT host to the inherited connection
  * sequence. Once a link exists, performActionWhenConnectionSuccess writes the stride into the
  * session calibration and starts the sync. The sync result then arrives on this class's own
  * DeviceManagerListener, which replaces the base listener, shows the outcome and resets the shared
@@ -38,14 +40,20 @@
  */
 public class CalibrateResultFragment extends ConnectionFragment {
     public static final String TAG = "CalibrateHomeFragment";
+    /** Instance state key for isRun. */
+    private static final String STATE_IS_RUN = "isRun";
+    /** Instance state key for stride. */
+    private static final String STATE_STRIDE = "stride";
     /**
      * Selects the kind of stride: true for running, false for walking. It picks both the info text
-     * and the calibration field that gets written.
+     * and the calibration field that gets written. It is kept in the instance state, so a recreated
+     * screen still writes the same field.
      */
     public boolean isRun;
     /**
      * Stride in centimetres. It is truncated to an int for display and when stored, so 72.9 shows
-     * as 72 plus the cm suffix and is saved as 72.
+     * as 72 plus the cm suffix and is saved as 72. It is kept in the instance state, so a recreated
+     * screen does not fall back to 0.
      */
     public float stride;
 
@@ -170,6 +178,20 @@
         return success;
     }
     
+    /**
+     * Reads isRun and stride back from a saved instance state. A null bundle, as on the first
+     * creation, or a bundle without these keys leaves the values set by the caller unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STRIDE)) {
+            stride = savedInstanceState.getFloat(STATE_STRIDE);
+        }
+        isRun = savedInstanceState.getBoolean(STATE_IS_RUN, isRun);
+    }
+    
     // ----------------
     // LIFECYCLE EVENTS
     // ----------------
@@ -178,6 +200,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Restore the stride before the text views read it
+        restoreState(savedInstanceState);
+
         // Initialize the view
         context = getActivity();
         view = inflater.inflate(R.layout.sc_calibrate_result, container, false);
@@ -194,6 +219,14 @@
         updateTitle();
         
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values set by the caller so a recreated screen shows and syncs the same stride.
+        outState.putBoolean(STATE_IS_RUN, isRun);
+        outState.putFloat(STATE_STRIDE, stride);
     }
 
 
